When login on the phone-number screen fails, the log says almost nothing about why. A server reply other than "success" shows a toast and writes no log at all. An unparseable reply is logged without its body. A Volley error is logged without its HTTP status, its duration or the server's error body. Being offline leaves no trace. If MD5 is unavailable, the empty hash header is produced silently. Each of these failure paths should leave a clear log line, so a failed login can be explained from logcat. Toasts, flow and request contents should stay exactly as they are.

The screen sends the login POST and reacts in a few places. checkNetwork either returns true or shows the retry alert. The response listener parses the body and either opens the verification screen or shows a generic toast. The error listener shows the same toast. getHash builds the header value. Only two of these paths log today. The JSON catch logs "onResponse: " with the exception, and onErrorResponse logs "onErrorResponse: " with the VolleyError. Everything else is silent, and the user sees one identical toast for every failed reply or request error. So logcat is the only place where the cases can be told apart, and right now it cannot tell them apart.

The worst gap is the non-success branch. Suppose the server answers {"response":"failed"}. The code calls getString("response"), compares it with "success", and falls into the else branch. That branch shows the toast and nothing else, so the value the server sent is lost. I want to read that value once into a local, compare it exactly as now with contentEquals("success"), and log it together with the raw body at warning level in the else branch. This keeps the behaviour identical: the JSONObject constructor still throws JSONException for a non-JSON body and getString for a missing key, and that still lands in the same catch. I also add a debug line on success, which records that the verification screen is being opened. It does not log the mobile number.

In the catch, the exception alone says what failed to parse but not what was received. If an HTML error page came back with status 200, the log shows a JSONException and nothing about the page. Putting jString into the message fixes that. The exception stays as the throwable argument, so the stack trace is kept.

For onErrorResponse, a VolleyError carries more than its stack trace shows. error.networkResponse is set when the server actually answered, and then statusCode and data are available. When the request timed out or never connected, it is null. I branch on that. With a response, the log gets "HTTP <status>", the url, error.getNetworkTimeMs(), and the body decoded from data when data is not null. Without one, the log gets the error's simple class name, for example TimeoutError or NoConnectionError, plus the url and elapsed time. Take a server that returns 500. Today the log reads "onErrorResponse: " followed by a ServerError trace. With the new code it reads "onErrorResponse: HTTP 500 from …/api/login/ after N ms" and then the body. url is a final local, so the anonymous listener can already capture it. I deliberately do not wrap the data decoding in try/catch. new String(byte[]) with the default charset cannot throw for a non-null array.

checkNetwork is the quietest failure. The user sees an alert, but nothing records whether there was no active network at all or a network that was present but not connected. I add a warning before the alert is built. When networkInfo is null, it says so. Otherwise it logs getTypeName() and getState(). Both already belong to NetworkInfo, which the file imports. The return value and the alert stay untouched, so the retry loop through sendLoginRequest behaves as before.

getHash swallows NoSuchAlgorithmException and returns "", as its trailing comment says. Several other screens and fragments call getHash on their own Enter_phone_number instance and put the result into a "hash" header or param. So a silent empty hash would surface as mysterious server rejections all over the app. I rename the catch variable from ignored to e and log an error that says an empty hash is being returned. The return value stays "", so the comment remains true and every caller gets what it gets today. Log.e is static and does not depend on the activity being created, so it is safe on those helper instances.

I considered adding a TAG constant. The file consistently passes the literal "Enter_phone_number" to Log, so I keep that style. No hash value, device id or access code goes into any message, because logging those would leak header material. The phone number stays out of the logs as well.

A test should pin down a few things. A {"response":"failed"} body still produces only the toast and no navigation, and now also a warning containing "failed". A body of "<html>" still ends in the JSONException path, with the body in the message. A VolleyError without networkResponse must not throw a NullPointerException while logging. getHash must keep returning a 32-character lowercase hex string.

@@ -72,6 +72,12 @@
 
         else
         {
+            // Record why the request is held back, since the alert below looks the same in every case.
+            if (networkInfo == null)
+                Log.w("Enter_phone_number", "checkNetwork: no active network, login request not sent");
+            else
+                Log.w("Enter_phone_number", "checkNetwork: active network " + networkInfo.getTypeName() + " is not connected, state=" + networkInfo.getState() + ", login request not sent");
+
             final AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setMessage("اینترنت متصل نیست!");
             alert.setCancelable(false);
@@ -178,8 +184,10 @@
                 // A body that is not JSON, or has no "response" key, throws JSONException and ends
                 // in the catch below with the same toast as a non-success reply.
                 JSONObject jJsonroot = new JSONObject(jString);
-                if (jJsonroot.getString("response").contentEquals("success"))
-                {
+                String responseValue = jJsonroot.getString("response");
+                if (responseValue.contentEquals("success"))
+                {
+                    Log.d("Enter_phone_number", "handleResponse: login accepted, opening phone verification");
                     Intent intent = new Intent(Enter_phone_number.this, Register_phone_auth.class);
                     // The verification screen receives the number under the "mobile" extra.
                     intent.putExtra("mobile", mobile);
@@ -188,6 +196,8 @@
 
                 else
                 {
+                    // The user only sees a generic toast, so keep what the server actually said.
+                    Log.w("Enter_phone_number", "handleResponse: login rejected, response=" + responseValue + ", body=" + jString);
                     Toast.makeText( Enter_phone_number.this, "مشکلی پیش آمده است، لطفا دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -195,7 +205,7 @@
 
             catch (JSONException e)
             {
-                Log.e("Enter_phone_number", "onResponse: " ,e );
+                Log.e("Enter_phone_number", "onResponse: unparseable login reply, body=" + jString, e);
                 Toast.makeText( Enter_phone_number.this, "مشکلی پیش آمده است، لطفا دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
             }
             }
@@ -205,7 +215,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Enter_phone_number", "onErrorResponse: " , error);
+                // networkResponse is only set when the server answered; timeouts and connection
+                // failures leave it null.
+                if (error.networkResponse != null)
+                {
+                    String errorBody = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                    Log.e("Enter_phone_number", "onErrorResponse: HTTP " + error.networkResponse.statusCode + " from " + url + " after " + error.getNetworkTimeMs() + " ms, body=" + errorBody, error);
+                }
+
+                else
+                {
+                    Log.e("Enter_phone_number", "onErrorResponse: " + error.getClass().getSimpleName() + " with no response from " + url + " after " + error.getNetworkTimeMs() + " ms", error);
+                }
                 progressDialog.dismiss();
                 Toast.makeText( Enter_phone_number.this, "مشکلی پیش آمده است، لطفا دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
 
@@ -277,7 +298,8 @@
             }
             hash = hashText.toString();
 
-        } catch (NoSuchAlgorithmException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Enter_phone_number", "getHash: MD5 unavailable, returning empty hash", e);
         }
         // Stays empty if MD5 is unavailable, and the header is then sent as an empty string.
         return hash;
